The profile page's SMS auto-fill misses verification codes in long messages. When a verification SMS is too long for one PDU, the carrier delivers it in several parts in the same broadcast. Today each part is checked on its own, so the two keywords or the bracketed code can end up in different parts and nothing gets filled in. Users then have to type the code by hand. The receiver should treat the parts of one message from one sender as a single text. Single-part messages must behave exactly as they do now.

Right now onReceive takes the "pdus" array and turns each entry into its own SmsMessage. It then tests that one message alone. The sender must match profilePage.smsSenderId, the body must contain both smsKeywords, and there must be a bracket pair to cut the code from. This works when the verification text fits in one PDU. A concatenated SMS arrives as several PDUs in the same intent, each carrying a slice of the body. If the first keyword is in one slice and the second is in another, neither slice passes the `contains` checks. If the code itself is split across the boundary, say "[ 48" in one part and "21 ]" in the next, no single slice has both brackets. The loop finishes and fillAuthNumber is never called.

Here is an example with keywords K1 and K2. The parts are "K1 verification [ 48" and "21 ] K2". Under the present lines, part one lacks K2 and part two lacks K1, so both are skipped. With the parts joined, the text is "K1 verification [ 4821 ] K2". It contains both keywords. lastIndexOf("[") is greater than zero and the last "]" comes after it. The trimmed substring is "4821", which goes to fillAuthNumber. For an ordinary single-PDU message the joined text is just that message's body, so the code extracted is the same as today.

I want to group the bodies by sender because one broadcast could in principle hold PDUs from different originators. Blindly concatenating everything could glue unrelated texts together and match the sender pattern against the wrong address. A LinkedHashMap keyed on getDisplayOriginatingAddress, with a StringBuilder per sender, keeps the parts in the order they appear in the array. It also keeps senders in first-seen order, so "the first matching message" still means what it meant. I considered the multipart helpers on SmsMessage that read the concatenation header. But the receiver already relies only on createFromPdu and the display getters. Array order is the order the platform hands the parts over in. Grouping by address stays within what the file already uses and needs only java.util.

The matching block itself stays untouched. It moves from the PDU loop into a second loop over the map entries, at the same nesting depth, so its indentation and its `break` keep working as before. The sender log line stays in the PDU loop, one line per PDU as now. The comment about how the bracketed code is cut out remains true, because that extraction logic is unchanged.

There are some edge cases. A null originating address was previously caught when `matches` threw. HashMap accepts a null key, so the same NPE now happens in the second loop and is still caught and logged. Exception timing shifts slightly. All PDUs are now parsed before any matching. A malformed later PDU, for instance one that is not a byte array, therefore aborts the broadcast before an earlier, valid message is examined. Before, the earlier one could already have matched. I accept that, since the parts of a real message have to be read together anyway. One more case: with the code in part one and a stray "[" in a later part, lastIndexOf now sees the later bracket. The existing rule of taking the last bracket pair simply applies to the whole text.

Two comments have to change with the code. The header comment says each PDU is tested on its own, and the class doc only mentions reading SMS. Both should describe the per-sender joining. The new imports are Map and LinkedHashMap.

A test should feed an intent with two PDUs from the same matching sender, where the keywords and the bracketed code are split across them, and expect fillAuthNumber to receive the trimmed code. Another case should check that a single-part message gives the same code as before. A third should place a non-matching sender's PDU first, followed by a matching sender's complete message, and check that the second sender's code is still found.

@@ -1,8 +1,9 @@
 /*
  * Handles SMS broadcasts for the profile page: each PDU in the intent's "pdus" extra becomes an
- * SmsMessage. The first message from a matching sender that carries both keywords has its
- * bracketed code passed to fillAuthNumber. Any exception, such as a missing "pdus" extra, is
- * logged and stops the scan.
+ * SmsMessage, and the bodies of PDUs from the same sender are joined in arrival order so that a
+ * message split into several parts is matched as one text. The first joined message from a
+ * matching sender that carries both keywords has its bracketed code passed to fillAuthNumber.
+ * Any exception, such as a missing "pdus" extra, is logged and stops the scan.
  */
 package com.ixrenix.monster.account;
 
@@ -14,9 +15,12 @@
 
 import com.ixrenix.monster.helper.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Reads incoming SMS and fills in the verification code when the sender and text match what
- * ProfileSendCodeCallback stored.
+ * Reads incoming SMS, joining the parts of a multi-part message from one sender, and fills in the
+ * verification code when the sender and text match what ProfileSendCodeCallback stored.
  */
 class SmsReceiver extends BroadcastReceiver {
     public void onReceive(Context paramContext, Intent intent) {
@@ -24,12 +28,25 @@
         if (bundle != null) {
             try {
                 Object[] msgs = (Object[]) bundle.get("pdus");
+                // A long SMS arrives as several PDUs in one broadcast; join the bodies per
+                // sender, keeping arrival order, before looking for the keywords and the code.
+                Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
                 for (int i = 0; i < msgs.length; i++) {
                     byte[] bPdus = (byte[]) msgs[i];
                     SmsMessage msg = SmsMessage.createFromPdu(bPdus);
                     String senderNum = msg.getDisplayOriginatingAddress();
-                    String message = msg.getDisplayMessageBody();
                     Logger.logTagged("SmsReceiver", "senderNum: " + senderNum);
+                    StringBuilder body = bodies.get(senderNum);
+                    if (body == null) {
+                        body = new StringBuilder();
+                        bodies.put(senderNum, body);
+                    }
+                    body.append(msg.getDisplayMessageBody());
+                }
+
+                for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+                    String senderNum = entry.getKey();
+                    String message = entry.getValue().toString();
 
                     // 일정 규칙으로 설정된 발신자번호와, SMS내용안에 있는 인증번호를 가져오는 로직
                     if (senderNum.matches(profilePage.smsSenderId) && message.contains(profilePage.smsKeywords[0]) && message.contains(profilePage.smsKeywords[1])) {
